When the celestial layout is missing more than one of the children that the binding requires, binding fails on the first absent view and names only that one. Whoever is fixing the layout then discovers the next missing id only on the following run. Binding should check every required child before failing and name all of the absent ids together, in a single error. When exactly one child is missing, the error should keep its present wording so that existing expectations still hold. A successful bind must behave exactly as it does today.

Today `bind` works through a labelled block. It stores an id in `id`, searches for that view, and uses `break missingId` as soon as one lookup returns null. The comment above that block says this openly: when several views are absent, the search order decides which id gets named. After the break, the method resolves that single id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The error is only partial. If `include_celestial_button` is absent, `random_lottie_container` is never looked up, so its state stays unknown.

The cause is the early exit built into the control flow. With only two required children, looking up both and then deciding costs almost nothing. `ViewBindings.findChildViewById` is a plain search with no side effects, so doing the second lookup after the first has failed changes nothing except that we learn more.

I plan to drop the labelled block and the shared `id` variable. Each child gets looked up by its constant, and any absent id goes into a `List<Integer>`, in the same order as before: the button include first, then the lottie container. If the list is not empty, `bind` throws whatever a small private helper builds from the root view and the list. Otherwise it returns the binding exactly as now, passing `IncludeCelesitalHomeButtonBinding.bind(includeCelestialButton)` and the frame. The constructor argument order, the `(ConstraintLayout) rootView` cast and the public fields all stay as they are.

One alternative the code suggests is to keep the labelled block and simply stop breaking early. However, `break` is the only thing that reaches the throwing code, so a flag or a counter would have to take its place, and that reads worse than a list. Another alternative is to build the message inline inside `bind`. I would rather put it in a helper, so `bind` reads as lookups followed by a decision, and the wording rules sit in one place. The helper returns the exception instead of throwing it, so `bind` still ends in a visible `throw` and the compiler can see that the method never falls through.

The message needs care. When exactly one id is missing, the helper produces the same text as before: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any test or log filter that depends on the current string still matches. When two are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names, joined by ", " in search order. The exception type stays NullPointerException in both cases, so a caller catching it sees no difference in kind.

Here is an example. Take a tree whose root is a ConstraintLayout that contains neither child. Under the present lines, `bind` searches for `include_celestial_button`, finds null, breaks, and throws "Missing required view with ID: " followed by that button's full resource name, probably of the form package:id/name. The lottie container is never checked. Under the new lines, both lookups run, the list holds both ids, and the message becomes "Missing required views with IDs: " followed by the button's resource name, ", ", and the container's resource name. Now take a tree that has the button include but lacks the container. Before and after, the message is the same singular text naming `random_lottie_container`.

Some edge cases are unchanged. If a view with `random_lottie_container` exists but is not a FrameLayout, the generic `findChildViewById` assignment still fails with a ClassCastException, as it does now. The only difference is that this can now happen after the button lookup has already failed, rather than never being reached. If the root is not a ConstraintLayout, the cast still fails only on the success path. The `inflate` path is untouched. The fragment that calls `ConstraintFrameBinding.inflate(inflater, container, false)` still gets a bound instance from a well-formed layout, exactly as today.

Other parts need small updates. The file header says a missing child stops bind with an exception "that names the id", and that now has to say it names every absent id and keeps the singular wording for one. The comment inside `bind` about the search order deciding which id is named becomes false, so I replace it with one that describes the collect-then-fail behaviour. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. I place these to follow the existing grouping: android imports first, then androidx and com, with java.util after those.

A test should pin down three trees inflated from small layouts: one with both children, one missing only the container, and one missing both. The first must return a binding whose `randomLottieContainer` and `includeCelestialButton.getRoot()` are the inflated views. The second must throw a NullPointerException whose message equals the old singular text. The third must throw with the plural prefix, with both resource names present in button-then-container order and separated by ", ".

@@ -2,11 +2,13 @@
  * Keeps typed references to the views of the fragment_celestial layout so callers need no repeated
  * lookups. inflate builds the view tree and hands it to bind. bind can also take a tree inflated
  * elsewhere: it finds the two required children by id, wraps the included button layout in its own
- * binding and returns the result. A missing child stops bind with a NullPointerException that
- * names the id.
+ * binding and returns the result. bind looks up every required child before failing, so a
+ * NullPointerException names all ids that are absent, in search order; when only one is absent
+ * the message keeps the singular wording.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.ellano.app.R;
 import com.ellano.app.databinding.IncludeCelesitalHomeButtonBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the celestial draw's button bar and the frame the stars are placed in, under a
@@ -63,24 +68,43 @@
 
   @NonNull
   public static ConstraintFrameBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id on the view that was not
-    // found; the search order decides which id is named when several are absent.
-    missingId: {
-      id = R.id.include_celestial_button;
-      View includeCelestialButton = ViewBindings.findChildViewById(rootView, id);
-      if (includeCelestialButton == null) {
-        break missingId;
+    // Every required child is searched for before failing, so one exception names all ids that
+    // are absent, in search order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeCelestialButton =
+        ViewBindings.findChildViewById(rootView, R.id.include_celestial_button);
+    if (includeCelestialButton == null) {
+      missingIds.add(R.id.include_celestial_button);
+    }
+    FrameLayout randomLottieContainer =
+        ViewBindings.findChildViewById(rootView, R.id.random_lottie_container);
+    if (randomLottieContainer == null) {
+      missingIds.add(R.id.random_lottie_container);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ConstraintFrameBinding((ConstraintLayout) rootView,
+        IncludeCelesitalHomeButtonBinding.bind(includeCelestialButton), randomLottieContainer);
+  }
+
+  /**
+   * Builds the exception for the absent ids; a single id keeps the singular message, several are
+   * joined with ", " in the order given.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.random_lottie_container;
-      FrameLayout randomLottieContainer = ViewBindings.findChildViewById(rootView, id);
-      if (randomLottieContainer == null) {
-        break missingId;
-      }
-      return new ConstraintFrameBinding((ConstraintLayout) rootView,
-          IncludeCelesitalHomeButtonBinding.bind(includeCelestialButton), randomLottieContainer);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
